The startup code walks Spring bean maps with hand-rolled key iterators. Each container is fetched back by key inside the loop, and a multi-line iterator block picks out the first JMX agent. Lifting the keys back out of the map only to look each bean up again is noise. I'd like this to read as plain iteration over the beans, with no change in startup behaviour or order.

Today `main` declares `containers` as null a few lines before it is assigned. It then asks the map for a key iterator and, for every key, calls `containers.get(it.next())` to get the `IContainer` back. The keys are never used for anything else. They are a detour to reach the values the map already holds. `getJmxAgent` does the same thing: it creates a local `agent` as null, checks `agentMap.size() > 0`, builds a key iterator, looks up the first key and returns the result. Both are an older style from before the enhanced for loop. They spread a simple "for each bean" and "first bean or null" over several lines, plus an extra map lookup each time.

I want to loop directly over `containers.values()` with an enhanced for. `getJmxAgent` can become a single return: `agentMap.isEmpty() ? null : agentMap.values().iterator().next()`. The file already picks the first bean that way in `doSchTask`, so this also makes the file consistent with itself. I'll declare `containers` where it is assigned and drop the separate null declaration. I keep the call order as it is, `getJmxAgent` first and `getBeansByType` second, so the Spring lookups happen in the same sequence. I'm also not tempted to merge the two lookups into a shared helper. `getJmxAgent` deliberately goes through the context it was given, and the container lookup goes through `SpringConfigHelper`. That split is worth keeping.

Iteration order is the main thing to preserve. A map's `values()` iterates in the same order as its `keySet()`, so containers are still registered, initialised and started in the order the map returns them. Each container's thread is still named after the container. The null check on `containers` stays, so the "没有可以启动的容器对象！" error path is untouched. If the map holds a null value for some key, the old code would throw on `container.register` and so will the new code; nothing changes there. Once `getJmxAgent` stops using `Iterator`, no code in the file uses it, so the `java.util.Iterator` import goes too. `Map` is still needed.

Two examples. Suppose the context defines no `JmxAgent` bean. Under the present lines `agentMap.size()` is 0, so the null `agent` is returned. Under the new lines `isEmpty()` is true and null is returned. Every container still gets `register(null)`. Now suppose the context defines two containers keyed "a" and "b", in that order. The present loop looks up "a" and then "b", registering and starting each one. The new loop gets the same two beans from `values()` in the same order, with the same thread names, and skips the second lookup for each.

A test should check that every `IContainer` bean gets exactly one `register` and `init` call and one started thread with its own name, and that a context without a `JmxAgent` still starts normally. The existing test that starts the class as a subprocess and waits for it to end should keep passing unchanged.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -48,18 +47,15 @@
 
 				PropertyConfigurator.configure("config/log4j.properties");
 
-                Map<String, IContainer> containers = null;
 				// Null when the context defines no JmxAgent bean; each container still receives
 				// it.
 				JmxAgent jmxAgent = getJmxAgent(aContext);
 
 				//根据类型获取所有的实现类
-				containers = SpringConfigHelper.getBeansByType(IContainer.class);
+				Map<String, IContainer> containers = SpringConfigHelper.getBeansByType(IContainer.class);
 
 				if (containers != null) {
-                    Iterator<String> it = containers.keySet().iterator();
-					while (it.hasNext()) {
-						IContainer container = containers.get(it.next());
+					for (IContainer container : containers.values()) {
 						// Each container is registered and initialised on this thread before its
 						// own thread starts, named after the container.
 						container.register(jmxAgent);
@@ -112,13 +108,8 @@
 	 * Returns the first JmxAgent bean, or null when there is none.
 	 */
 	private static JmxAgent getJmxAgent(ApplicationContext context) {
-		JmxAgent agent = null;
 		Map<String, JmxAgent> agentMap = context.getBeansOfType(JmxAgent.class);
-		if (agentMap.size() > 0) {
-			Iterator<String> it = agentMap.keySet().iterator();
-			agent = agentMap.get(it.next());
-		}
-		return agent;
+		return agentMap.isEmpty() ? null : agentMap.values().iterator().next();
 	}
 	/**
 	 * 线程第一次直接处理的类
